The band filter page puts a frequency grid and a frequency axis on screen together with its clickable equalizer, but only the equalizer is given a position and size when the page's bounds change. The grid and the axis never follow the page, so they stay wherever they were first placed, or have no size at all. The chart then has no usable frequency scale, and the grid does not line up with the bands. All three layers should track the page bounds together, so that the axis labels and grid lines match the equalizer at every page size.

The band filter page builds three children in its constructor. It makes a FrequencyAxisView with both flags false, passes that axis into a ClickableEqualizerView, and adds the axis's gridWidget, the axis itself and then the equalizer, in that order. The axis is held only in a local variable called xAxis, so once the constructor returns the page has no handle on it apart from its child list.

In onBoundsChanged only one call is made: equalizer.layout(originX, originY, boundsWidth, boundsHeight). The comment above it says so plainly: only the equalizer is laid out, across the full page bounds. Nothing ever gives the grid widget or the axis their bounds. The equalizer is built with the axis as an argument, so it probably takes its frequency mapping from the axis. The axis and grid therefore need the same rectangle as the equalizer, or the frequency scale they draw will not match the bands. With no layout call at all they most likely keep a zero or stale rectangle, and the page shows an equalizer with no visible axis or grid behind it.

Take a page whose bounds become originX 0, originY 0, boundsWidth 400 and boundsHeight 300. Today the equalizer gets (0, 0, 400, 300), while the grid and axis get nothing and keep whatever they had before. If the page is then resized to 600 by 300, the equalizer moves to (0, 0, 600, 300) and the other two still do not change. With the fix, each bounds change gives the grid, the axis and the equalizer the same rectangle: (0, 0, 400, 300) the first time and (0, 0, 600, 300) after the resize.

To do this the page has to keep the axis. I will make xAxis a private final field next to equalizer and lookup and assign it in the constructor where the local is created now. Nothing else about construction changes. The flags stay false, the same objects are created, and the children are added in the same order, so the draw stacking of grid, axis and equalizer stays as it is. The constructor signature is untouched, so the registry that builds the page with a ScreenManager and a getter keeps working unchanged.

I could instead leave the axis local and trust the equalizer to lay out its axis as a side effect of its own layout. Nothing in this class suggests it does, and the grid widget is added to the page directly, not to the equalizer. That makes the page the owner of its placement. Another option would be to carve out a separate strip for axis labels beneath the chart. That needs a label height that nothing in this code defines, and it would shrink the equalizer's area, which changes how the chart looks today. Giving all three layers the full page bounds keeps the equalizer exactly where it is now and only fixes the layers that were left out.

I will call layout on the grid widget, the axis and the equalizer in the order they were added, using the same four arguments the equalizer already gets. The grid and the axis are added with addChild just like the equalizer, so they are probably views with the same layout method. That still has to be checked against the FrequencyAxisView type, but the constructor treats all three alike. The comment in onBoundsChanged becomes false and will be rewritten to say that the three layers share the page bounds, and why.

The gain filter page has its own separate layout path through AspectRatioLayout and does not use an axis, so it stays as it is. Binding is unaffected too. bindBandFilter still runs the lookup on every bind and passes the container and the mixer's meters to the equalizer.

A test should build the page, set bounds such as (0, 0, 400, 300), trigger onBoundsChanged, and check that the grid widget, the axis and the equalizer all report that same rectangle. A second call with different bounds should show all three updated together. It should also confirm that the child order is still grid, axis, equalizer.

@@ -30,6 +30,7 @@
     public static final class BandFilterPage extends BaseView<LevelsEffect> {
 
         private final EqualizerView equalizer;
+        private final FrequencyAxisView xAxis;
         private final Supplier.Function2<BandContainer, Track> lookup;
 
         public BandFilterPage(ScreenManager context, Supplier.Function2<BandContainer, Track> lookup) {
@@ -37,8 +38,8 @@
             this.lookup = lookup;
             AssetRefs assets = new AssetRefs(context);
             // The axis view is created with both flags false; its grid widget and the axis are
-            // added before the equalizer.
-            FrequencyAxisView xAxis = new FrequencyAxisView(context, false, false);
+            // added before the equalizer. The axis is kept so it can be laid out with the chart.
+            xAxis = new FrequencyAxisView(context, false, false);
             equalizer = new ClickableEqualizerView(context, xAxis, assets.sounds.console);
             addChild(xAxis.gridWidget);
             addChild(xAxis);
@@ -63,7 +64,11 @@
 
         @Override
         public final void onBoundsChanged() {
-            // Only the equalizer is laid out here, across the full page bounds.
+            // The grid, the axis and the equalizer share the full page bounds, laid out in the
+            // order they were added, so the frequencies drawn by the axis and the grid line up
+            // with the bands of the chart.
+            xAxis.gridWidget.layout(originX, originY, boundsWidth, boundsHeight);
+            xAxis.layout(originX, originY, boundsWidth, boundsHeight);
             equalizer.layout(originX, originY, boundsWidth, boundsHeight);
         }
 
